The connection animation panel discovers its frames the hard way: on every 50 ms tick it looks up the next numbered image resource and decodes it again. It only learns that it has run past the last frame when the lookup fails and a NullPointerException is thrown and caught. Once the animation has been stopped there is also no way to start it again, and it cannot be reset to the first frame. The frame sequence should be worked out once, cycling should not depend on exceptions, and callers should be able to restart the animation cleanly from the first frame.

Today the timer callback increments currentFrame and builds a new ImageIcon from a resource path ending in currentFrame plus ".png". It does this on every tick, every 50 ms, until stopAnimation is called. The end of the sequence is never known in advance. When the resource for the next number is missing, getResource returns null, the ImageIcon constructor throws NullPointerException, the catch block resets currentFrame to 1 and loads the first frame again. So every pass through the loop does a classpath lookup and an image decode per tick, and each wrap costs a failed lookup plus a thrown exception on the event dispatch thread. The file's own comment on the timer documents this exception-driven wrap as the intended mechanism, which is the awkwardness I want to remove.

The lifecycle is also one-way. The constructor starts the timer and stopAnimation stops it, but nothing starts it again. A dialog that shows "connecting" twice, for example after a retry, has to build a new panel instead of reusing the one it has. Even if a caller could reach the timer, restarting would resume at whatever frame the label showed when it stopped, not at the beginning.

My plan is to discover the frames once, when the panel is created. A static helper walks connection1.png, connection2.png and so on. It stops at the first number for which getResource returns null and collects the icons into a list. The end of the sequence becomes a plain null check rather than a caught exception. The list is held in a final field declared before the timer. Field initialisers run before the constructor body, so the list is already filled when initComponents and the first tick use it. The helper uses Connecting.class.getResource, which resolves the same absolute path through the same class loader as the getClass() calls used now.

With the list in hand, the tick becomes index arithmetic. currentFrame is now an index into the list, and it advances as (currentFrame + 1) % frames.size(). I considered keeping the existing "try the next number, fall back to 1" shape and only replacing the exception with a null check. That would still do a resource lookup and an image decode every 50 ms and would still learn the frame count by failing. Holding the decoded icons is the natural fit for an animation that replays the same handful of images indefinitely.

For restarting I add a public startAnimation. It resets currentFrame to 0, puts the first frame on the label and calls restart on the timer. restart cancels any pending tick and starts the timer, so it behaves the same whether the timer was running or stopped. The constructor now calls startAnimation instead of imageConnection.start directly, so there is a single way in. initComponents must still run first because startAnimation sets the label's icon; I keep the comment there and reword it to match. stopAnimation stays as it is.

For edge cases: if no frame resource exists at all, the list is empty. Today initComponents would already throw NullPointerException when loading connection1.png, so construction fails before the timer is ever started. Now initComponents sets no icon, startAnimation returns without starting the timer, and the tick handler returns early on an empty list. The panel then shows an empty label instead of failing during construction. Callers can notice that difference, but only in a case that used to be an error. A single frame gives (0 + 1) % 1 = 0, so the label keeps the same icon, which is the sensible result.

There is one visible timing difference. Today currentFrame starts at 0 and initComponents already shows connection1. The first tick increments to 1 and loads connection1 again, so the first frame stays on screen for two ticks at startup. With five frames, the sequence after construction is frame 1 (initial), then ticks giving 1, 2, 3, 4, 5. The sixth tick tries connection6.png, fails, and shows 1, then 2 and so on. With the new code the label starts on index 0 (frame 1) and ticks give indices 1, 2, 3, 4, which are frames 2 to 5. The fifth tick gives (4 + 1) % 5 = 0, frame 1 again. Every frame now gets exactly one tick, including the first.

Besides the timer field and its listener, the class header comment has to change. It says the callback advances from 0 and wraps when the next numbered resource does not exist, and that only stopAnimation halts the timer. Both now need to describe frames loaded once and a restartable animation. The Javadoc on the timer about NullPointerException goes away along with the mechanism. The new code needs java.net.URL, java.util.ArrayList and java.util.List imports. I keep explicit generic type arguments rather than the diamond form, since nothing in the file shows which language level it targets.

A test should pin down several things. With N frame resources, N ticks return the label to the first icon. startAnimation after stopAnimation resets the label to the first frame and leaves the timer running. Calling startAnimation while running does not skip ahead. Constructing the panel with no frame resources on the classpath does not throw. Timer-driven tests can call the listener's logic through repeated ticks on the event dispatch thread rather than sleeping.

@@ -1,13 +1,16 @@
 /*
  * Animates a connection indicator by swapping numbered PNG frames into one centered label on a
- * Swing timer that the constructor starts and only stopAnimation halts. The timer callback
- * advances currentFrame from 0 and wraps it back to 1 when the next numbered resource does not
- * exist.
+ * Swing timer. The frames are discovered and loaded once, when the panel is created; the timer
+ * callback then cycles currentFrame through them as an index. The constructor starts the
+ * animation, stopAnimation halts it and startAnimation restarts it from the first frame.
  */
 package zentatix.plugin.deployer.gui.actions.infopns;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.Timer;
@@ -17,33 +20,36 @@
  */
 public class Connecting extends javax.swing.JPanel {
     
+    private static final String FRAME_PATH = "/zentatix/plugin/deployer/icons/animation/connection/connection";
+
+    /**
+     * Fotogramas de la animación, en orden, cargados una sola vez.
+     */
+    private final List<ImageIcon> frames = loadFrames();
+
     private int currentFrame = 0;
     /**
-     * Ticks every 50 ms on the event dispatch thread. A missing frame makes getResource return
-     * null, so the ImageIcon constructor throws NullPointerException; for example, after
-     * connection5.png the try for connection6.png fails and frame 1 is shown instead.
+     * Ticks every 50 ms on the event dispatch thread and shows the next loaded frame, wrapping
+     * to the first one after the last; for example, with five frames the tick after frame 5
+     * shows frame 1.
      */
     private Timer imageConnection = new Timer(50, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            ImageIcon icon;
-            currentFrame++;
-            try {
-                icon = new ImageIcon(getClass().getResource("/zentatix/plugin/deployer/icons/animation/connection/connection" + currentFrame + ".png"));
-            } catch (NullPointerException ex) {
-                // No hay más fotogramas: se vuelve al primero
-                currentFrame = 1;
-                icon = new ImageIcon(getClass().getResource("/zentatix/plugin/deployer/icons/animation/connection/connection" + currentFrame + ".png"));
+            if (frames.isEmpty()) {
+                return;
             }
-            lbl_Image.setIcon(icon);
+            // Al pasar del último fotograma se vuelve al primero
+            currentFrame = (currentFrame + 1) % frames.size();
+            lbl_Image.setIcon(frames.get(currentFrame));
         }
     });
     
     public Connecting() {
-        // Must run before the timer starts so that lbl_Image exists when the first tick sets its
-        // icon.
+        // Must run before the animation starts so that lbl_Image exists when the first frame is
+        // set.
         initComponents();
-        imageConnection.start();
+        startAnimation();
     }
     
 
@@ -52,6 +58,33 @@
      */
     public void stopAnimation() {
         imageConnection.stop();
+    }
+
+    /**
+     * Inicia (o reinicia) la animación desde el primer fotograma.
+     */
+    public void startAnimation() {
+        if (frames.isEmpty()) {
+            return;
+        }
+        currentFrame = 0;
+        lbl_Image.setIcon(frames.get(0));
+        imageConnection.restart();
+    }
+
+    /**
+     * Carga los fotogramas numerados a partir de 1 hasta el primero que no exista.
+     */
+    private static List<ImageIcon> loadFrames() {
+        List<ImageIcon> loaded = new ArrayList<ImageIcon>();
+        for (int i = 1; ; i++) {
+            URL url = Connecting.class.getResource(FRAME_PATH + i + ".png");
+            if (url == null) {
+                break;
+            }
+            loaded.add(new ImageIcon(url));
+        }
+        return loaded;
     }
 
     private void initComponents() {
@@ -64,7 +97,7 @@
         setPreferredSize(new java.awt.Dimension(43, 184));
 
         lbl_Image.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        lbl_Image.setIcon(new javax.swing.ImageIcon(getClass().getResource("/zentatix/plugin/deployer/icons/animation/connection/connection1.png"))); // NOI18N
+        lbl_Image.setIcon(frames.isEmpty() ? null : frames.get(0));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
